Comments this device has flagged come back in every page as placeholder rows: they are marked censored and their text is replaced with the "moderated" string, but they still take up a slot in the list. Some screens would rather not show a flagged comment at all. The comment list request should let a caller ask for flagged comments to be left out of the page entirely. Existing callers must keep today's behaviour, where flagged comments stay in place as placeholders, so that nothing already built on the request changes.

The request builds the URL for one page of comments and then, in modifyResponse, walks the results list against the "moderated_truthbombs" shared preferences. Any comment whose id maps to true there is kept in its position, marked with setIsCensored(true), and given the tb_comment_moderated text. The comment above that loop says plainly that positions and counts do not change. That is the only treatment available. A caller that wants flagged comments gone has to filter the list again after the listener fires, repeating the same preferences lookup outside the request.

The need therefore rests on this file's own job. It already owns the rule for which comments are flagged, so it should also be able to drop them. I want a caller to be able to choose per request between censoring in place and removing, and the default must stay censoring.

To keep every current caller compiling and getting the same result, I leave the existing constructor signature exactly as it is. It delegates to a new constructor that takes one extra boolean, passing false. The new constructor holds the real body. It makes the same super call with generateUrl, stores the choice in a final field mHideModerated, sets authorization and sets the same empty JSON body. The fragment that builds this request today passes gender, id, a null order, a start value and a limit. It keeps going through the old signature and sees no difference.

I considered putting the choice into generateUrl and asking the server to filter. But the flags live only in this device's preferences, and the server knows nothing of them, so the filtering has to happen locally in modifyResponse. A setter after construction is another option, but a constructor argument stored in a final field fits the way every other input to this request arrives, and it cannot change while the request is in flight.

Inside modifyResponse, the for-each loop becomes an explicit Iterator, because removing from a list while iterating with for-each would throw a ConcurrentModificationException. That needs an import of java.util.Iterator. For each comment, an unflagged id is skipped. A flagged id is removed through the iterator when mHideModerated is true. Otherwise it gets the same setIsCensored(true) and setText calls as today. The lookup still uses getBoolean with a default of false, so ids never flagged are untouched in both modes.

Take a page of three comments with ids "a", "b" and "c", where only "b" is stored as true in the preferences. Today the results come back as a, b, c, with b censored and its text replaced. With the new lines and the old constructor the outcome is identical. With the new constructor and true, the results come back as a and c only. The list now holds two entries even though three were fetched. A page where nothing is flagged comes back unchanged in either mode.

There are edge cases to watch. iterator.remove only works if the list from getResults is mutable. It is probably an ArrayList filled by Jackson, but that still has to be checked. If it turned out to be unmodifiable, hiding would throw, while the default path would still work. Dropping entries also means a page can hold fewer than the requested limit, even zero. Paging should not suffer, because the fragment fetches the next page from mCommentsResults.getNext(), a cursor that probably comes from the server and not from the local count. Any count field elsewhere in the response object is not adjusted, which I note in the comment so nobody expects it to match.

The comment above the loop claims that positions and counts never change. That is now only true in the default mode, so I rewrite it to describe both modes. The file's header comment says the request "rewrites" flagged comments, so it needs a sentence saying they can instead be dropped. The comment before the super call still holds and moves into the new constructor unchanged.

A test should pin down several things with the preferences seeded so that one id is true. The old constructor must leave the list length the same and mark that comment censored with the moderated text. The new constructor with false must behave identically. The new constructor with true must remove exactly that comment and keep the others, in their original order and with their text untouched. A final case with an id explicitly stored as false should confirm it survives in both modes.

@@ -1,5 +1,6 @@
 /*
- * GETs one page of comments on a truthbomb, then rewrites the comments this device has flagged.
+ * GETs one page of comments on a truthbomb, then rewrites the comments this device has flagged,
+ * or drops them from the page when the caller asks for flagged comments to be hidden.
  * generateUrl builds the path from gender, id, order, start and an optional limit. modifyResponse
  * checks each comment id in the response against the shared "moderated_truthbombs" preferences
  * that FlagTruthBombComment fills.
@@ -16,6 +17,7 @@
 import com.obreren.android.api.model.user.BaseUserProfile;
 import com.obreren.android.network.JacksonRequest;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,16 +33,30 @@
     public static final String LIMIT = "&limit=%s";
     public static final int COMMENTS_PER_PAGE = 40;
 
+    // When true, flagged comments are removed from the page instead of being shown as censored.
+    private final boolean mHideModerated;
+
     public GetTruthBombCommentList(BaseUserProfile.Gender gender, String tbombID, String order, String start,
             String limit,
             Class<TruthbombCommentList> responseClass,
             Response.Listener<TruthbombCommentList> listener,
             Response.ErrorListener errorListener)
             throws JSONException {
+        this(gender, tbombID, order, start, limit, responseClass, listener, errorListener, false);
+    }
+
+    public GetTruthBombCommentList(BaseUserProfile.Gender gender, String tbombID, String order, String start,
+            String limit,
+            Class<TruthbombCommentList> responseClass,
+            Response.Listener<TruthbombCommentList> listener,
+            Response.ErrorListener errorListener,
+            boolean hideModerated)
+            throws JSONException {
 
         // The URL is complete before super runs; the empty JSON object set as the body afterwards
         // adds no parameters.
         super(Method.GET, generateUrl(gender, tbombID, order, start, limit), responseClass, listener, errorListener);
+        mHideModerated = hideModerated;
 
         JSONObject json = new JSONObject();
         setAuthorization();
@@ -69,11 +85,20 @@
         SharedPreferences moderatedStuff =
                 LuluApplication.get().getSharedPreferences("moderated_truthbombs", 0);
         List<TruthbombComment> fullList = response.getResults();
-        // Flagged comments stay in place, but each is marked censored and its text is replaced
-        // with the tb_comment_moderated string, so positions and counts do not change. Ids never
-        // flagged default to false.
-        for(TruthbombComment comment : fullList) {
-            if(moderatedStuff.getBoolean(comment.getId(), false)) {
+        // By default flagged comments stay in place, but each is marked censored and its text is
+        // replaced with the tb_comment_moderated string, so positions and counts do not change.
+        // When hiding was requested, flagged comments are removed from the results instead, so the
+        // page may hold fewer comments than were fetched; no count in the response is adjusted.
+        // Ids never flagged default to false and are left alone in both modes.
+        Iterator<TruthbombComment> iterator = fullList.iterator();
+        while(iterator.hasNext()) {
+            TruthbombComment comment = iterator.next();
+            if(!moderatedStuff.getBoolean(comment.getId(), false)) {
+                continue;
+            }
+            if(mHideModerated) {
+                iterator.remove();
+            } else {
                 comment.setIsCensored(true);
                 comment.setText(LuluApplication.get().getString(R.string.tb_comment_moderated));
             }
